In the personal orders list, a host may create the order adapter without an update-status listener, and one screen does. For a signed order (status 6) the pay button still appears, and tapping it crashes the app. The update button also shows but does nothing. A row should only offer update, pay or call controls that its host actually handles, and tapping them must never crash.

The adapter draws three action controls on every row: the update-status button, the pay button and the call area. Before the switch, changeUI sets the update button and the call area to visible and the pay button to gone. The status code then hides or shows them, so status 6 hides update and shows pay. The click handlers treat the two host hooks differently. The update button checks mListener for null before calling onButtonClick. The pay button calls mListener.onButtonClick with no check. The call area calls getCommonCallback().done(position) directly. Visibility depends only on the status code and never on whether a handler exists.

This matters because one host, the personal orders fragment, constructs the adapter with null as the listener. On that screen, a row with status 6 shows the pay button, and a tap throws a NullPointerException from the pay handler. For statuses 1, 3, 4 and 5 the update button is visible but inert, because its guarded handler simply does nothing. The call area has the same weakness if a callback was never set. All current hosts probably set one right after construction, so that case is latent.

One option is to copy the null check from the update handler into the pay handler. That stops the crash, but it leaves a visible pay button that does nothing, which is worse for the user than not showing it. Instead I want the row to reflect what the host supports. After the status switch has settled the label, colour and visibilities, a missing mListener forces both update and pay to gone, and a missing mCommonCallback forces the call area to gone. The check has to come after the switch so that a status case cannot bring a button back. I will still guard the pay and call handlers at click time. The call handler reads the callback when the tap happens, so a callback set after a row was bound is still honoured, and a cleared one cannot crash. The status text and colour stay exactly as they are. I also need to rewrite the field comment on mCommonCallback, because a missing callback no longer leads to a failing click; it hides the call area.

Take a status-6 order in the fragment that passes a null listener. Today the row shows "签约成功" with the call area and pay button visible, and tapping pay crashes. After the fix, the same label and colour appear with the call area visible and both update and pay gone. Take a status-3 order on the same screen. Today it shows "邀约成功" with a dead update button. After the fix, the update button is hidden. On screens that pass a listener and a callback, every status renders exactly as before.

One edge case remains. Visibility uses the callback as it is at bind time, so a host that sets the callback only after rows are bound sees the call area appear on the next rebind. updateAllData always triggers a rebind through notifyDataSetChanged. Tests should pin down three things: with a null listener, status 6 shows neither pay nor update; with a listener, status 6 still shows pay; and tapping the call area with no callback does nothing rather than throwing.

@@ -45,8 +45,8 @@
     private Context mContext;
     private SimpleDateFormat simpleDateFormatTo = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     /**
-     * Called with the row position when the call area is tapped, so it must be set through
-     * setCommonCallback before such a click.
+     * Called with the row position when the call area is tapped. Rows bound while it is unset
+     * hide the call area, and a tap without it does nothing.
      */
     private CommonCallback mCommonCallback;
 
@@ -136,6 +136,15 @@
                 break;
         }
         textView.setText(statusTxt);
+        // Controls whose host supplied no handler are hidden rather than left as dead or crashing
+        // buttons; this runs after the switch so no status case can show them again.
+        if (mListener == null) {
+            holder.getView(R.id.update_status_btn).setVisibility(View.GONE);
+            holder.getView(R.id.pay_btn).setVisibility(View.GONE);
+        }
+        if (mCommonCallback == null) {
+            holder.getView(R.id.call_phone_ll).setVisibility(View.GONE);
+        }
 
         // Listeners are attached again on each bind so that the closures capture this row's order
         // and position rather than those of a recycled holder.
@@ -151,13 +160,18 @@
             @Override
             public void onClick(View v) {
                 // Only the position is passed, so the callback must look up the order itself.
-                getCommonCallback().done(position);
+                CommonCallback callback = getCommonCallback();
+                if (callback != null) {
+                    callback.done(position);
+                }
             }
         });
         holder.getView(R.id.pay_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.onButtonClick(v, orderRequest, position);
+                if (mListener != null) {
+                    mListener.onButtonClick(v, orderRequest, position);
+                }
             }
         });
 
